The validity line on a fast-sell row only reads properly when both expiry bounds are filled in. With no dates, the label is followed by nothing, and with only an earliest date, the text ends in a dangling 至. Rows should say 暂无 when there is no date, and X起 or 至X when only one bound is known, so buyers can tell missing data from a display fault. Rows with both dates must read as they do now.

The row builds its validity text from two fields, `minyxqz` and `maxyxqz`, and the only question it asks is whether they are equal. Equal bounds give the label and one date, while different bounds give both dates joined by 至. That covers products whose bounds are both known, but absent bounds fall into the same two branches. Two empty strings are equal, so the row shows just "有效期：". An empty upper bound differs from a filled lower one, so the row shows "有效期：2025-01-01至", as if the second date had been cut off.

The fields may also be null, which still has to be checked in the bean. In that case string concatenation would print the word null to the buyer. I want to treat null, empty and whitespace-only values alike, because all of them mean that no date is known. `isNullOrBlank` from the Kotlin standard library does this, and it accepts the value whether the bean declares the field as nullable or not. I assume that both fields are strings, since they are joined into the text without a `toString()` call, whereas `totalCount` gets one.

There are now five outcomes, and nesting them inside `convert` would bury the other bindings, so I put the wording in a private function that takes the two bounds and returns the text after the label. The label stays at the `setText` call, which then runs once for every bind, so a recycled row cannot keep an old date. Hiding the line when no date exists would be shorter, but the buyer would then not learn that the date is missing, and `convert` would have to restore the visibility for every other row. I prefer 暂无.

The order of the checks matters. Both bounds being blank has to come first, otherwise the check for a blank lower bound would catch that case and produce a lone 至. The equality check comes after all the blank checks, so it only ever compares real dates. With an empty lower bound and 2025-06-30 as the upper one, the text is "有效期：至2025-06-30", which is what the row already shows for an empty string. With 2025-01-01 and an empty upper bound it becomes "有效期：2025-01-01起", and with both empty it becomes "有效期：暂无". Bounds of 2025-01-01 and 2025-06-30 still give "有效期：2025-01-01至2025-06-30", and two equal dates still give that date once.

The fragment creates the adapter without arguments, and that keeps working because the constructor is untouched. A test should bind a row and check the text of `tv_valid_date` for all five outcomes, with null and a whitespace-only string standing in for the empty string as well. It should also bind the same holder first to a dated item and then to an undated one, and expect 暂无 after the second bind.

@@ -34,13 +34,7 @@
         holder.setText(R.id.tv_id,item.spbh)
         holder.setText(R.id.tv_weight,item.spgg)
         holder.setText(R.id.tv_provider,item.scqy)
-        // When the bounds are equal, one date follows the label; when they differ, bounds A and B
-        // show as A至B.
-        if (item.minyxqz==item.maxyxqz){
-            holder.setText(R.id.tv_valid_date,"有效期："+item.minyxqz)
-        }else{
-            holder.setText(R.id.tv_valid_date,"有效期："+item.minyxqz+"至"+item.maxyxqz)
-        }
+        holder.setText(R.id.tv_valid_date,"有效期："+validDateText(item.minyxqz,item.maxyxqz))
         holder.setText(R.id.tv_center_count,"中包数量："+item.zbsl)
 
         if (item.editMode){
@@ -58,4 +52,26 @@
         }
         holder.setText(R.id.tv_count,item.totalCount.toString())
     }
+
+    /**
+     * Text that follows the validity label. A bound that is null or blank counts as unknown.
+     *
+     * - both bounds unknown: 暂无
+     * - only the upper bound B known: 至B
+     * - only the lower bound A known: A起
+     * - equal bounds: the one date
+     * - different bounds A and B: A至B
+     */
+    private fun validDateText(min: String?, max: String?): String {
+        val noMin = min.isNullOrBlank()
+        val noMax = max.isNullOrBlank()
+        return when {
+            // Must come first: the one-sided cases below rely on the other bound being known.
+            noMin && noMax -> "暂无"
+            noMin -> "至$max"
+            noMax -> "${min}起"
+            min==max -> "$min"
+            else -> "${min}至${max}"
+        }
+    }
 }
